The edge-flash style is saved as a JSON string built from a material's five display fields, but nothing here reads that string back. Every place that restores the saved style has to pick the keys apart itself and repeat the frame-duration default. A saved duration of zero, which the server conversion can produce, comes back as zero and is used as-is.

The material class should be able to rebuild itself from the string it writes, using the same keys and the same stored format. Empty or malformed input should be handled cleanly, and any missing or non-positive duration should fall back to the default.

Today the class has one direction of persistence. `getEdgeMaterialJsonString` puts `material_id`, `name`, `cover`, `resource` and `frame_duration` into a `JSONObject` and returns its text. The goods fields are deliberately left out. There is no counterpart that turns such a string back into an `EdgeMaterial`. I know the settings code stores this string under a preference and later reads `frame_duration` itself with `optInt("frame_duration", EdgeMaterial.FRAME_DURATION)`. So the knowledge of the format is split between the writer here and at least one hand-written reader elsewhere, and the key names are string literals in both.

Writing and reading belong together. The stored JSON is a format that saved preferences already depend on, so the reader should live next to the writer and use the very same key names. Otherwise a later rename on one side quietly breaks restore. I want the keys declared once as constants and used by both directions. The string values stay exactly `"material_id"`, `"name"`, `"cover"`, `"resource"` and `"frame_duration"`, so what is already stored on devices keeps parsing and what gets written is byte-for-byte what it is now.

There is also a real gap in the duration handling. `convert(MaterialWrap)` copies `tMaterial.iDuration` straight into `frame_duration` with no check, so a server record with a zero duration becomes a material with `frame_duration` 0. When that material is saved, `"frame_duration":0` goes into the string. The `optInt` default on the reading side only covers a missing key, not a zero, so the restored style would run with a zero frame duration. The reader should treat any non-positive stored value the same as a missing one and use `FRAME_DURATION`. The comment on that constant already describes it as the default, so I extend it to say it is also the fallback when reading back.

I considered changing `convert` to sanitise `iDuration` as well. That is a separate decision about server data, and it would change what callers of `convert` get today. The list adapter and the fragment consume those objects directly. I keep this work to persistence: fix the value at the point where it is restored and leave the conversion from `MaterialWrap` as it is.

For the reader's contract, the input is a string from preferences, so it may be null or empty when nothing was ever saved. In those cases the method returns null rather than a default material. The caller can then decide whether to fall back to `new EdgeMaterial()`, as the flash manager already does when it has no material. Malformed text makes `new JSONObject(json)` throw `JSONException`. I catch it, print the stack trace as the writer already does for its own `JSONException`, and return null. Valid JSON that is not an object, such as `[]`, also throws `JSONException` from that constructor and so also yields null.

The string fields need care. The writer documents that a null field is simply absent, because putting null removes the key. On reading, an absent key must therefore come back as null, not as an empty string and not as the text "null". `JSONObject.optString(key)` without a fallback returns an empty string for a missing key, which would be wrong here. So I add a small private helper that returns null when `isNull(key)` is true, which covers both a missing key and a JSON null, and otherwise returns `optString(key, null)`.

`material_id` is the one exception: the class starts it at `"style1"`. If the key is absent, I leave that initial value in place rather than overwriting it with null. A stored string from a material whose id was null therefore reads back with `"style1"`. That is the same id a fresh `EdgeMaterial` has, so the restored style is the stock one instead of an unidentified one. I say this in the method's comment so the asymmetry is not a surprise.

The goods fields (`goodId`, `iPurchased`, `iHonor`, `iPrice`, `sDesc`, `iDiscount`, `iHonorPrice`) are never in the string, so they stay at their Java defaults on the restored object. The comment says so too. Anything that needs purchase state still has to come from the server conversion.

A worked example. Suppose the saved string is `{"material_id":"m7","name":"Neon","frame_duration":0}`. Today there is no method here to read it, and a reader using `optInt` with the default gets a `frame_duration` of 0. With the new reader the result has `material_id` "m7", `name` "Neon", `cover` and `resource` null, and `frame_duration` 40, because 0 is not positive. A second example: `{}` gives `material_id` "style1" and `frame_duration` 40, with every other string field null. The text `not json`, an empty string and null all give null.

Round-tripping is the key property. For a material with all five display fields set and a positive duration, writing and then reading must give back equal display fields. Non-positive durations come back as `FRAME_DURATION`, and a null `material_id` comes back as `"style1"`. The writer's body changes only in using the key constants, so its output for any material is unchanged. The settings code that calls `getEdgeMaterialJsonString` keeps getting the same string, and its own `optInt` reading still works against it. Moving that caller over to the new reader is a sensible follow-up, but it is not required here.

A test should pin down the behaviours above: a full round trip, a missing string key coming back as null rather than "" or "null", and an absent `material_id` keeping `"style1"`. It should also cover zero and negative durations falling back to 40, a missing duration falling back to 40, and null, empty, whitespace-only, non-object and malformed input each returning null. It should also check that the writer's output for a fixed material is unchanged, since saved preferences rest on it. I also refresh the class comment at the top so it no longer says the JSON side only writes.

@@ -2,7 +2,8 @@
  * Describes one edge-flash material: its id, name, cover, resource and per-frame duration, plus
  * goods fields such as price, discount and purchase flag. The two convert methods map server
  * MaterialWrap records onto this class, with the list form calling the single form for each item.
- * getEdgeMaterialJsonString writes only the five display fields to JSON.
+ * getEdgeMaterialJsonString writes only the five display fields to JSON, and
+ * parseEdgeMaterialJsonString reads such a string back, using the same keys.
  */
 package com.yy.bivideowallpaper.biz.edgeflash.bean;
 
@@ -23,9 +24,18 @@
 public class EdgeMaterial implements Serializable {
     /**
      * Default frame duration, and also the initial value of frame_duration until a server value is
-     * copied in.
+     * copied in. It is also used when a stored duration is missing or not positive.
      */
     public static final int FRAME_DURATION = 40;
+
+    /**
+     * Keys of the stored JSON string. These values are part of the saved format and must not change.
+     */
+    public static final String KEY_MATERIAL_ID = "material_id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_COVER = "cover";
+    public static final String KEY_RESOURCE = "resource";
+    public static final String KEY_FRAME_DURATION = "frame_duration";
 
     public String material_id = "style1";
     public String resource;
@@ -76,20 +86,55 @@
 
     /**
      * Goods fields are not written. A null string field is left out of the JSON, because putting
-     * null into a JSONObject removes the key.
+     * null into a JSONObject removes the key. parseEdgeMaterialJsonString reads the result back.
      */
     public static String getEdgeMaterialJsonString(EdgeMaterial material) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("material_id", material.material_id);
-            obj.put("name", material.name);
-            obj.put("cover", material.cover);
-            obj.put("resource", material.resource);
-            obj.put("frame_duration", material.frame_duration);
+            obj.put(KEY_MATERIAL_ID, material.material_id);
+            obj.put(KEY_NAME, material.name);
+            obj.put(KEY_COVER, material.cover);
+            obj.put(KEY_RESOURCE, material.resource);
+            obj.put(KEY_FRAME_DURATION, material.frame_duration);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj.toString();
+    }
+
+    /**
+     * Reads back a string written by getEdgeMaterialJsonString. Null, blank or malformed input, or
+     * JSON that is not an object, gives null. A missing or null string key leaves that field null,
+     * except material_id, which then keeps its initial value. A missing or non-positive
+     * frame_duration becomes FRAME_DURATION. Goods fields are never stored and stay at their defaults.
+     */
+    public static EdgeMaterial parseEdgeMaterialJsonString(String json) {
+        if (json == null || json.trim().length() <= 0) {
+            return null;
+        }
+
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        EdgeMaterial material = new EdgeMaterial();
+
+        String materialId = optStringOrNull(obj, KEY_MATERIAL_ID);
+        if (materialId != null) {
+            material.material_id = materialId;
+        }
+        material.name = optStringOrNull(obj, KEY_NAME);
+        material.cover = optStringOrNull(obj, KEY_COVER);
+        material.resource = optStringOrNull(obj, KEY_RESOURCE);
+
+        int frameDuration = obj.optInt(KEY_FRAME_DURATION, FRAME_DURATION);
+        material.frame_duration = frameDuration > 0 ? frameDuration : FRAME_DURATION;
+
+        return material;
     }
 
     /**
@@ -112,6 +157,17 @@
         return to;
     }
 
+    /**
+     * Returns null for a missing key or a JSON null, so that an absent field does not come back as
+     * an empty string or as the text "null".
+     */
+    private static String optStringOrNull(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key, null);
+    }
+
     public interface LocalStyle {
 
     }
